When the same program option group is read twice, there is no dependable way to learn what changed between the two responses. A caller has to run both through map and compare the value lists by index. Nothing warns it when the two responses belong to different groups, and the resulting comparison is meaningless. We want to hand over an earlier and a later response and get each position whose value differs, with the old and the new value. "Nothing changed" must be distinguishable from "these cannot be compared". Everything map returns today must stay the same.

Today map does two jobs in one expression. It picks the branch for the response type and lists that type's fields in a fixed order, and it wraps the result for one group number. The helper values takes groupNumber as its first argument and returns a finished GroupProgramOptionResult.ProgramOptionValues. The plain list of strings therefore never exists on its own outside that helper.

That is a problem for anyone who holds two responses and wants to know what differs. The only route is to call map twice, check that both results are ProgramOptionValues, take out both lists and compare them index by index. This needs a group number that has nothing to do with the question, and it repeats comparison logic in every caller that needs it.

The more serious gap is that such a comparison can be wrong without any sign of it. The documentation of map says that groupNumber is not checked against the response type, so two results with the same number need not come from the same type. The comparing code would then set unrelated fields against each other. Comparing list sizes does not help either, because the 8304 and 8305 branches each list 7 fields.

The object that owns the order is the right place to answer the question. The comment above the branches already says that the argument order fixes where each field sits and that a consumer reading by index depends on it. If the comparison runs through the very same branches, a later change to the order reaches map and the comparison together.

So I first separate listing the fields from wrapping them. The seven branches become the body of a private function, valuesOf, which takes a response and returns a List<String?>, or null for a type that has no fields to list. Once values only renders strings, it has no use for groupNumber, so each branch drops that argument and values returns the list directly. The field arguments and their order are not touched.

With that in place, map asks valuesOf for the list and wraps it when it is not null. Otherwise it looks at the response again: a ProgramOptionFailureResponse becomes a Failure, and anything else becomes Unsupported. The seven value types are still tried before the failure type, as they are now. The texts keep their wording too, so a failure for group 5 whose error has no message still gives "Unable to parse GPO5".

The new public function is changesBetween, which takes the previous and the current response. It returns a list of ValueChange, a small data class with the index, the previous value and the current value. I include both values because a bare index would send the caller back to map to find out what happened at that position. The index is the one that the caller would use on the values list from map, so the two results can be used side by side.

Two cases have to stay apart: nothing changed, and no comparison is possible. An empty list means the first, and null means the second. Null covers responses of different types, parse failures and unsupported types. I considered a sealed result with a reason for each case, but the caller holds both responses and can inspect them itself if the reason matters. I also considered throwing for different types, but map reports its bad cases as return values, and a comparison should not be harsher than that.

The type check compares the runtime classes of the two responses before any values are listed. Given equal classes, both responses take the same branch, so the two lists have the same length and the same meaning at every index. That makes zip safe here, since it would otherwise drop the tail of the longer list silently. Two failure responses also pass the class check, but valuesOf returns null for them, so the answer is still null.

Take two 8302 responses that differ only in homeSSID, "Home" in the first and "Attic" in the second. Under the present lines, map returns two ProgramOptionValues whose entries at index 0 are "Home" and "Attic", and finding that is left to the caller. Under the new lines, changesBetween returns a single ValueChange with index 0, previous "Home" and current "Attic". Calling it with the first response twice returns an empty list.

Null needs care in a second example. Suppose apnName is null in an earlier 8303 response and "internet" in a later one. The helper values keeps a null field as null instead of the text "null", and the comparison works on those rendered values. The result is one ValueChange at index 0 with previous null and current "internet". Because the comparison uses plain equality on nullable strings, a field that is null on both sides does not count as a change.

Comparing rendered strings and not raw fields is deliberate. The reported values are then exactly what map would put in its list, including flags such as isAllVoicesDisabled, which come out as digits. The cost is that two raw values with the same string form count as equal. I accept that, because a consumer of map could not tell them apart either. The reverse also holds: a field type without a useful toString would show up as changed each time, and I still have to check that none of the response fields has such a type.

For existing callers of map, nothing should be noticeable. Its signature stays as it is, and the lists are built from the same arguments by the same toString rule. The helper values is private, so its changed signature cannot affect other files. The only additions to the public surface are changesBetween and ValueChange.

Tests should first pin map: one response of each value type with distinct field values and the full expected list, plus the failure and unsupported texts. For changesBetween, I would cover a single changed field, several changed fields in ascending index order, a flipped flag, null turning into a value and back, and identical responses giving an empty list. An 8304 response against an 8305 response must give null, because that is the pair that a size check would let through. Two failure responses must give null as well, not an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed group program option response into a GroupProgramOptionResult for the group
- * number the caller passes in. map matches the response against the seven ProgramOption83xx
+ * number the caller passes in. valuesOf matches the response against the seven ProgramOption83xx
  * response types and passes each one's fields, in a fixed order, to values, which turns them into
  * a list of nullable strings. Boolean flags go through asProgramOptionValue first, so they come
- * out as digits rather than as Kotlin's "true" or "false". A parse failure becomes a Failure
- * carrying an error message, and any other response type becomes Unsupported.
+ * out as digits rather than as Kotlin's "true" or "false". map wraps that list; a parse failure
+ * becomes a Failure carrying an error message, and any other response type becomes Unsupported.
+ * changesBetween compares two such lists from responses of one type, position by position.
  */
 package com.fenletor.android.mezzo.api.requester.programOptions
 
@@ -25,6 +26,16 @@
 object ParsedGroupProgramOptionResultMapper {
 
     /**
+     * One position at which two responses of the same type differ. index is the position in the
+     * values list that map produces, and both values are rendered as they are in that list.
+     */
+    data class ValueChange(
+        val index: Int,
+        val previous: String?,
+        val current: String?
+    )
+
+    /**
      * groupNumber is not checked against the response type; it is only copied into the result and
      * into the failure and unsupported texts.
      */
@@ -32,13 +43,63 @@
         groupNumber: Int,
         response: GetGroupProgramOptionResponse
     ): GroupProgramOptionResult {
+        val values = valuesOf(response)
+
+        return when {
+            values != null -> GroupProgramOptionResult.ProgramOptionValues(
+                groupNumber = groupNumber,
+                values = values
+            )
+            // When the error has no message, the fallback names the group, so groupNumber 5 gives
+            // "Unable to parse GPO5".
+            response is ProgramOptionFailureResponse -> GroupProgramOptionResult.Failure(
+                response.error.message ?: "Unable to parse GPO$groupNumber"
+            )
+            else -> GroupProgramOptionResult.Unsupported(
+                "GPO$groupNumber is not a collection value group"
+            )
+        }
+    }
+
+    /**
+     * Lists the positions whose values differ, in ascending order; a flag that is switched on
+     * shows up as "0" before and "1" after. An empty list means that nothing changed, while null
+     * means that the responses cannot be compared: their types differ, or they carry no values.
+     */
+    fun changesBetween(
+        previous: GetGroupProgramOptionResponse,
+        current: GetGroupProgramOptionResponse
+    ): List<ValueChange>? {
+        // Equal list sizes would not prove that the positions mean the same thing: 8304 and 8305
+        // both have 7 fields.
+        if (previous::class != current::class) {
+            return null
+        }
+
+        val previousValues = valuesOf(previous) ?: return null
+        val currentValues = valuesOf(current) ?: return null
+
+        return previousValues.zip(currentValues)
+            .mapIndexedNotNull { index, (previousValue, currentValue) ->
+                if (previousValue == currentValue) {
+                    null
+                } else {
+                    ValueChange(index, previousValue, currentValue)
+                }
+            }
+    }
+
+    /**
+     * Returns null for a response type without fields to list, which includes parse failures, and
+     * leaves it to the caller to decide what that means.
+     */
+    private fun valuesOf(response: GetGroupProgramOptionResponse): List<String?>? {
         // The argument order in each branch fixes where every field sits in the resulting values
         // list, so a consumer that reads by index depends on it, and inserting or reordering an
         // argument shifts every later position. For example, in the 8302 branch homeSSID lands at
         // index 0 and the all-voices flag at index 7.
         return when (response) {
             is ProgramOption8301Response -> values(
-                groupNumber,
                 response.entryDelayTime,
                 response.exitDelayTime,
                 response.supervisionTime,
@@ -59,7 +120,6 @@
                 response.mezzoPassword
             )
             is ProgramOption8302Response -> values(
-                groupNumber,
                 response.homeSSID,
                 response.homePassword,
                 response.routerMode,
@@ -70,7 +130,6 @@
                 response.isAllVoicesDisabled.asProgramOptionValue()
             )
             is ProgramOption8303Response -> values(
-                groupNumber,
                 response.apnName,
                 response.mainBoardHardwareRevisionNumber,
                 response.zWaveRevisionNumber,
@@ -84,7 +143,6 @@
                 response.mezzoClockMode
             )
             is ProgramOption8304Response -> values(
-                groupNumber,
                 response.mezzoUnitToken,
                 response.cellularAntenna,
                 response.mezzoFirmwareRevision,
@@ -94,7 +152,6 @@
                 response.primaryArmorIpServerIpPort
             )
             is ProgramOption8305Response -> values(
-                groupNumber,
                 response.defaultMezzoSSID,
                 response.defaultMezzoPassword,
                 response.nessCloudServerInternetConnectionMode,
@@ -104,7 +161,6 @@
                 response.inactivityInterval
             )
             is ProgramOption8306Response -> values(
-                groupNumber,
                 response.simIccid,
                 response.secondaryArmorIpServerIpAddress,
                 response.secondaryArmorIpServerIpPort,
@@ -116,7 +172,6 @@
                 response.armorIpUdpTcp
             )
             is ProgramOption8307Response -> values(
-                groupNumber,
                 response.userNameOfCsvIpReport,
                 response.passwordOfCsvIpReport,
                 response.primaryDomainNameForArmorIpOrCsv,
@@ -124,16 +179,7 @@
                 response.keepAliveTimeForEthernet,
                 response.keepAliveTimeForCellular
             )
-            is ProgramOptionFailureResponse -> {
-                // When the error has no message, the fallback names the group, so groupNumber 5
-                // gives "Unable to parse GPO5".
-                GroupProgramOptionResult.Failure(
-                    response.error.message ?: "Unable to parse GPO$groupNumber"
-                )
-            }
-            else -> GroupProgramOptionResult.Unsupported(
-                "GPO$groupNumber is not a collection value group"
-            )
+            else -> null
         }
     }
 
@@ -141,20 +187,12 @@
      * Varargs let each branch pass a different number of fields, and the list keeps that count and
      * order: 18 entries for 8301 and 8 for 8302.
      */
-    private fun values(
-        groupNumber: Int,
-        vararg values: Any?
-    ): GroupProgramOptionResult {
+    private fun values(vararg values: Any?): List<String?> {
         // Each value is rendered with its own toString, while a null field stays null rather than
         // becoming the text "null", so absent values stay distinguishable from real ones.
-        val mappedValues = values.map { value ->
+        return values.map { value ->
             value?.toString()
         }
-
-        return GroupProgramOptionResult.ProgramOptionValues(
-            groupNumber = groupNumber,
-            values = mappedValues
-        )
     }
 
     /**
